Student pen strokes on a page can get mixed up with older ones. A pen move is joined to whatever stroke the page already holds, even if the pen was lifted in between or the page was turned halfway through. A long stray line then runs out of finished handwriting. Lifting the pen on a page with no strokes also leaves an empty stroke behind. Each stroke should grow only while the pen that began it is still down on that page, finished strokes should never change, and moves that arrive without a pen-down should still leave ink.

Today `drawStuRoute` has no notion of a stroke being in progress. For every event it walks the page's list from the end and takes the first entry whose status has bit 2 set, then treats that as the stroke the pen is working on. That guess is right for the plain sequence of down, moves, up on one page, because the down has just added the newest entry. It is wrong as soon as the newest entry is not the one this pen began.

The page turn shows it best. Say the student page moves from 2 to 3 while the pen is down, and page 3 already holds a finished stroke that ends at the mapped point (500, 700). The next move maps to (40, 60). Under the present lines the loop finds the finished stroke, `path` is not null, and `lineTo` draws a straight line from (500, 700) to (40, 60). With the new lines the stroke begun on page 2 is not in page 3's list, so the lookup gives null and the move begins a fresh stroke at (40, 60). The old handwriting is left alone.

There are two quieter cases in the same loop. If no entry has bit 2, the loop runs to the start and `path` is left holding the oldest entry scanned, so a move extends a stroke that the status test has just turned down. And if the list is empty, any event falls into the branch that creates a stroke, including a lift. A lone `ACTION_UP` on an empty page therefore adds a `SerializablePath` whose path has a `moveTo` and nothing else. After the change that same event adds no stroke at all.

The cause is the same in all of these: the code infers from stored data something that only the event order can tell. So I want to remember which stroke is open. A private static field, `openStroke`, fits because `drawStuRoute` is already static and synchronized, and each event arrives as a new command object, so an instance field would not survive from one event to the next. The field is read and written only inside that lock, as the helper is private and called from there.

I considered marking the open stroke with another status bit, which would keep everything in the list. I don't want that: the page is handed to `RtsWriteHelper` for writing, so the status is probably stored, and a new bit could end up in saved data. Remembering the page number next to the stroke is another option, but it would miss a page that is cleared or a command map that is swapped under the same number. Checking that the remembered stroke is still in the current page's list covers the page turn, the clear and the swap with one test.

That check compares by reference, not with `equals`, since only the very object that was begun may grow. It relies on `addCmd` keeping the object it is given, which is probably so and worth confirming. If a page were reloaded into new objects mid-stroke, the lookup would find nothing and the next move would begin a new stroke. The cost there is a small gap in the line, not lost ink. I keep one rule from the present loop, that a null entry still ends the search, and make the status test strict: an entry without bit 2 is never extended. A hidden status such as 18 still has that bit, so it is treated as it is now.

The drawing itself then has three outcomes. Anything that is neither `ACTION_DOWN` nor `ACTION_MOVE` closes the stroke and draws nothing. A move with an open stroke does the same `lineTo` as before. A down, or a move with no open stroke, starts a new visible one and records it as open. Closing on every other event agrees with the parser, which turns each step that is not a start or a move into `ACTION_UP`.

Moves after a lift deserve a decision. Dropping them would be stricter, but if a start step goes missing the whole stroke would vanish. Starting a stroke at the first such point keeps the ink, and because that stroke becomes the open one, the moves after it join up. The visible difference is that a move following a lift no longer connects to the previous point, which is the result I want. A second down without a lift simply replaces the open stroke, and the first one stays in the list as it was.

For an ordinary down, move, up on one page, the stored stroke comes out the same: one `moveTo`, one `lineTo` and status 2. The page is still marked for rewrite after every event, lifts included. I leave that alone because I can't rule out that the writer wants the mark on the last event. `RtsContentView` also handles this command and paints starts and moves itself, so its behaviour for a move without a start should be checked separately.

Tests should pin the sequences, not the helper. Down, move, up, move should give two strokes, with the first unchanged by the last move. A down on one page and a move on another that already has a stroke should leave that old stroke as it was and add one. A lift on an empty page should leave the list empty, and a move on an empty page should add exactly one stroke that the next move extends. Since the open stroke is static, each test should finish with a lift so that nothing carries over into the next.

@@ -1,6 +1,7 @@
 /*
  * Applies one student pen event to the student page of the current command map. A down event
- * starts a new stroke, and a move event extends the latest stroke found. toString serialises the
+ * starts a new stroke, a move event extends the stroke still open on that page, and any other
+ * event closes it. A move event with no open stroke starts a new one. toString serialises the
  * event as a start, move or end step with its coordinates. process always returns true and does
  * not call the base processing.
  */
@@ -24,6 +25,10 @@
     public final float x;
     public final float y;
     public final int motionEvent;
+
+    // The stroke the pen is drawing now, or null once the pen is lifted. Read and written only
+    // while drawStuRoute holds the class lock.
+    private static SerializablePath openStroke;
 
     public StuDrawRouteCmd(float x, float y, int motionEvent) {
         this.x = x;
@@ -50,6 +55,29 @@
         return true;
     }
 
+    /*
+     * Returns the open stroke if it is still in the given page list, otherwise null. After a page
+     * turn or a clear it is not in the list, and the older strokes there must not be extended.
+     */
+    private static SerializablePath findOpenStroke(List<SerializablePath> serializablePathList) {
+        if (openStroke == null) {
+            return null;
+        }
+        // The open stroke is normally the newest entry, so the search runs from the end.
+        for (int cnt = serializablePathList.size() - 1; cnt >= 0; cnt--) {
+            SerializablePath item = serializablePathList.get(cnt);
+            // A null entry stops the search. Strokes before it are not extended.
+            if (item == null) {
+                break;
+            }
+            if (item == openStroke) {
+                // Only a stroke with bit 2 set, such as status 2 or a hidden 18, may grow.
+                return 2 == (item.getDrawStatus() & 2) ? item : null;
+            }
+        }
+        return null;
+    }
+
     public static synchronized void drawStuRoute(StuDrawRouteCmd cmd) {
         int page = RtsCacheInfo.getInstance().getStuPage();
         CmdMap pageMap = RtsCacheInfo.getInstance().getCommandStuCurr();
@@ -57,31 +85,16 @@
         if (!pageMap.hasPage(page)) {
             pageMap.addPage(page);
         }
-        SerializablePath path = null;
-        List<SerializablePath> serializablePathList = pageMap.getList(page).getCmds();
-        // find the latest stroke from the end of the list
-        for (int cnt = serializablePathList.size() - 1; cnt >= 0; cnt--) {
-            SerializablePath item = serializablePathList.get(cnt);
-            // A null entry stops the search, leaving path as the last stroke seen after that
-            // entry, or null if there was none.
-            if (item == null) {
-                break;
-            }
-            path = item;
-            // Stops at the newest stroke with bit 2 set, such as status 2 or a hidden 18. If no
-            // stroke has that bit, path ends as the oldest entry scanned.
-            if (2 == (path.getDrawStatus() & 2)) {
-                break;
-            }
-        }
-        // A move event draws a line from the found stroke to the mapped point. Any other non-down
-        // event with a found stroke adds nothing.
-        if (cmd.motionEvent != MotionEvent.ACTION_DOWN && path != null) {
-            if (cmd.motionEvent == MotionEvent.ACTION_MOVE) {
-                path.getPath().lineTo(RtsWriteHelper.getMX(cmd.x), RtsWriteHelper.getMY(cmd.y));
-            }
+        SerializablePath path = findOpenStroke(pageMap.getList(page).getCmds());
+        if (cmd.motionEvent != MotionEvent.ACTION_DOWN
+                && cmd.motionEvent != MotionEvent.ACTION_MOVE) {
+            // Any other event, for example ACTION_UP, closes the stroke and draws nothing.
+            openStroke = null;
+        } else if (cmd.motionEvent == MotionEvent.ACTION_MOVE && path != null) {
+            // A move event draws a line from the end of the open stroke to the mapped point.
+            path.getPath().lineTo(RtsWriteHelper.getMX(cmd.x), RtsWriteHelper.getMY(cmd.y));
         } else {
-            // A down event, or any event when no stroke was found, starts a new visible stroke
+            // A down event, or a move event with no open stroke here, starts a new visible stroke
             // with status 2. It begins at the mapped point and uses the student pen colour.
             path = new SerializablePath();
             path.setPath(new Path());
@@ -89,6 +102,7 @@
             path.setPaintColor(Color.parseColor(RtsCacheInfo.getInstance().getStuPenColor()));
             path.setDrawStatus(2);
             pageMap.addCmd(page, path);
+            openStroke = path;
         }
         // The page is marked for rewrite after every event, even when nothing was drawn.
         RtsWriteHelper.setDirtyWrite(RtsWriteHelper.getStuType(), page);
